Rows in the nearby list always give the distance in kilometres with two decimals. For a river, lake or reservoir close to the user this reads badly: a place 46 metres away shows as "0.05km", and one 4 metres away shows as "0.00km". Nearby places are the point of this list, so short distances should be easy to read and compare.

Show a distance in whole metres, such as "46m", when it rounds to less than one kilometre. Distances of a kilometre or more, and rows with no distance, must keep the text they have today.

The distance text is built in two halves today. `formatDistance` parses `item.dist` as a float and formats it to two decimals, or returns "-" when the value is null. `convert` then appends a fixed "km" to whatever comes back. Because the unit sits in `convert`, the function that knows how large the distance is has no say in the unit.

Two decimals of a kilometre is a resolution of ten metres, which is coarse for places that are close by. A `dist` of "0.046" shows as "0.05km", and so does "0.054", although the two places differ by eight metres. A `dist` of "0.004" shows as "0.00km", which looks more like missing data than like a place right beside the user. The input already carries the finer value, and only the formatting throws it away.

I could pass more decimals to `NumberUtils.format`, but "0.046km" is still awkward to read, and every longer distance would gain a digit nobody needs. Changing the unit for short distances solves the problem where it occurs and leaves the others alone. That means `formatDistance` has to return the complete text including the unit, and `convert` should pass that text straight to `R.id.distance`. If `convert` kept appending "km", it would have to know which unit had been chosen, so the decision would be spread over two places.

The delicate part is the boundary. A plain test for less than one kilometre would send "0.9996" to the metre branch, where 999.6 rounds to 1000 and the row would read "1000m". I therefore round first and use metres only if the rounded number is below 1000. With that rule "0.9996" falls through to the kilometre format and shows "1.00km", as it does now, while "0.996" changes from "1.00km" to "996m". A value of exactly "1" also gives 1000 metres and stays "1.00km".

Before rounding, I check that the value lies between 0 and 1 kilometre. A negative distance makes no sense, but it is not this feature's job to reinterpret it, so it keeps its kilometre text. The range check also turns away NaN, which `toFloat` accepts as input and for which `roundToInt` would throw an exception. A distance of zero becomes "0m", which is a fair reading for a user standing at the location.

Some behaviour stays deliberately as it is. A null `dist` still shows "-km", now returned whole by `formatDistance`. A string that is not a number still fails in `toFloat` exactly as before, because deciding what such a row should say is a separate question. For "2.5" the same `NumberUtils.format` call with two decimals runs, so the row still reads "2.50km".

Callers need no change. The adapter is constructed with an empty list and a trailing lambda for the row tap, and the constructor keeps that shape. `formatDistance` is private, so its new return value concerns only `convert`. The longest metre text is "999m", which is shorter than the "1.00km" it replaces, so the distance view should probably need no layout work. Outside this class, the only effect is the text in that view.

A test should bind a row and read the text of the distance view, since the helpers are private. The values worth pinning down are "0.004" giving "4m", "0.046" giving "46m", "0.9996" and "1" both giving "1.00km", "2.5" giving "2.50km", and null giving "-km". The pair "0.996" and "0.9996" matters most, because it shows that the unit is chosen after rounding and that "1000m" can never appear.

@@ -18,27 +18,44 @@
 import com.cylario.waterintegral.utils.load2ImageView
 import com.cylario.waterintegral.utils.trimNull
 import com.cylario.waterintegral.widget.statusText.NearbyTextView
+import kotlin.math.roundToInt
 
 class NearbyAdapter(data: MutableList<NearbyRiverBean>, private val itemCall : (NearbyRiverBean) -> Unit)
     : BaseQuickAdapter<NearbyRiverBean, BaseViewHolder>(R.layout.nearby_item_layout,data ) {
 
 
     /**
-     * 距离过滤
+     * 距离过滤，返回带单位的文本
      */
     private fun formatDistance(dist : String?): String {
-        // A null distance becomes "-", which shows as "-km" in the row. Otherwise the string is
-        // parsed as a float and formatted to two decimals.
-        return dist?.let {
-            NumberUtils.format(it.toFloat(), 2)
-        } ?: "-"
+        // A null distance shows as "-km" in the row. Otherwise the string is parsed as a float
+        // number of kilometres.
+        val km = dist?.toFloat() ?: return "-km"
+
+        // Short distances are shown in metres, all others in kilometres with two decimals.
+        return formatMetres(km) ?: "${NumberUtils.format(km, 2)}km"
+    }
+
+
+    /**
+     * 不足一公里时以米显示，否则返回 null
+     */
+    private fun formatMetres(km : Float): String? {
+        // Negative values and NaN are outside the range and keep the kilometre format.
+        if (km !in 0f..1f) {
+            return null
+        }
+
+        // The unit is chosen after rounding, so 0.9996 shows as "1.00km" and not as "1000m".
+        val metres = (km * METRES_PER_KM).roundToInt()
+        return if (metres < METRES_PER_KM) "${metres}m" else null
     }
 
 
     override fun convert(holder: BaseViewHolder, item: NearbyRiverBean) {
 
 
-        holder.setText(R.id.distance,"${formatDistance(item.dist)}km")
+        holder.setText(R.id.distance, formatDistance(item.dist))
             .setText(R.id.recharge_person, "河湖长：${item.chiefName.trimNull()}")
 
 
@@ -89,4 +106,10 @@
         }
 
     }
+
+
+    companion object {
+        // 一公里对应的米数
+        private const val METRES_PER_KM = 1000
+    }
 }
